The comment sheet looks the same whether the user is commenting on a works item or answering somebody's comment. When it opens as a reply, nothing says who is being answered, so it is easy to write to the wrong person. Let a screen that opens the sheet optionally supply that user's name and have it appear as the input's placeholder. Existing ways of opening the sheet must behave as before.

Today the three-argument newInstance stores works_id, parent_comment_id and parent_id in the arguments, and initData copies them into fields. Those ids are enough for a reply to be attached to its parent, but nothing among them can be shown to a person. The sheet therefore never learns whom the user is answering, and initData goes straight on to focusing the input. The missing piece is a readable name that travels with the ids.

I want the name to be optional, so I add a fourth parameter, reply_name, in a new overload, and let the three-argument form call it with null. One place then still fills the bundle for replies. Code in the program already calls newInstance(worksId, null, null), and because the overloads differ in their number of arguments, those nulls cannot make the call ambiguous. I considered a setter on the fragment, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored along with the ids.

The name belongs in the hint and not in the text of mItemEdit. Pre-filling the text would make the name part of the comment, and an input the user never touched would no longer be empty. A hint is separate from getText(), so it disappears once typing starts and cannot leak into what is posted. The wording is built in Java, as "回复 " plus the name plus a full-width colon.

Take newInstance("12", "7", "7"). Under the present lines the bundle holds the three ids and the hint is left alone; under the new lines the bundle also has reply_name mapped to null, TextUtils.isEmpty is true, and the hint is still left alone. With "Luna" as a fourth argument, which has no counterpart now, the placeholder reads "回复 Luna：" while the text stays empty. An empty name behaves like null, so a user without a nickname does not produce a dangling "回复 ：". A sheet opened without any arguments skips the whole block, as it does now. I do not check that a name comes with a parent id; supplying a sensible pair is up to the caller.

The class comment says the overloads put the ids into arguments, so it has to mention the name as well. Screens that open replies will see no difference until they pass a name, and whether each of them has one at hand still has to be checked. A test should pin down three things: the hint for a given name, an untouched hint for null and for an empty string, and an empty getText() right after opening with a name. It is also worth checking that the three-argument form still delivers all three ids unchanged, since it now goes through the longer one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types and posts a comment on a works item, optionally as a
- * reply to a parent comment. The newInstance overloads put the ids into arguments. onCreateView
- * binds the views and then runs initData, which reads those ids and wires both the keyboard send
+ * reply to a parent comment. The newInstance overloads put the ids, and for a reply optionally the
+ * name of the user being answered, into arguments. onCreateView binds the views and then runs
+ * initData, which reads those ids, shows the name as the input hint and wires both the keyboard send
  * action and the post button to sendComment. A successful post shows a toast, broadcasts
  * SendCommentEvent and closes the sheet. Network calls go into a composite that onDestroyView
  * disposes.
@@ -101,11 +102,20 @@
     }
 
     public static FindPostCommentDialogFragment newInstance(String works_id,String parent_commment_id,String parent_id) {
+        return newInstance(works_id, parent_commment_id, parent_id, null);
+    }
+
+    /**
+     * Opens the sheet as a reply to a named user. reply_name is only shown as the input hint and is
+     * not sent with the comment; null or an empty name leaves the hint as it is.
+     */
+    public static FindPostCommentDialogFragment newInstance(String works_id,String parent_commment_id,String parent_id,String reply_name) {
 
         Bundle args = new Bundle();
         args.putString("works_id",works_id);
         args.putString("parent_comment_id",parent_commment_id);
         args.putString("parent_id",parent_id);
+        args.putString("reply_name",reply_name);
         FindPostCommentDialogFragment fragment = new FindPostCommentDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -120,6 +130,11 @@
             worksId = args.getString("works_id");
             parent_commment_id = args.getString("parent_comment_id");
             parent_id = args.getString("parent_id");
+            String replyName = args.getString("reply_name");
+            // A hint is not part of getText(), so the name never ends up in the posted content.
+            if (!TextUtils.isEmpty(replyName)) {
+                mItemEdit.setHint("回复 " + replyName + "：");
+            }
         }
         mItemEdit.requestFocus();
         // This needs the dialog to exist, which is why initData runs from onCreateView rather than
